The screen-share overlay copes poorly with rotation. The manager measures the screen only once, at init, so its stored screen size and the sizes it hands out stay at the first orientation's values. If the device rotates while the overlay is detached, the rotation is dropped. The next show then adds the window at coordinates worked out for the old orientation, and the view never gets its orientation layout. Rotation should be tracked all the time, attached or not, and a re-added overlay should land inside the current screen and be laid out for the current orientation.

Today the manager measures the display exactly once, in initScreenMetrics, during init. That pass reads the real metrics into screenWidth and screenHeight and computes minSize, maxSize and navBarHeight. The field comment says plainly that the real display size is taken at init and not refreshed on rotation. createLayoutParams uses those values to place the toolbar-sized window at bottom-centre. Nothing ever writes the fields again, so getMaxSize, getMinSize and getNavBarHeight keep returning whatever the first orientation produced.

Rotation is handled in onOrientationChanged. It forwards to floatView.updateOrientation only when attached is true, because updateOrientation ends in updateViewLayout, which needs an added view. That guard is correct, but it also throws the event away. The overlay is detached routinely: onRemoveSmallWindow removes it while keeping strokes and reports STATE_SHOWN, and stopAndBackToApp removes it after a stop. If the device rotates during that time, the change is simply lost. When show or addFloatView attaches the window again, the view is still laid out for the old orientation. The layout params still hold the x and y the window had before, in the old orientation's coordinate space.

A concrete case makes this clear. Take a 1080x2340 portrait screen at density 3. The toolbar is 324 by 120 pixels, so createLayoutParams puts it at x 378, y 2220. The user then dismisses the small window and turns the phone to landscape, 2340x1080, and the overlay is shown again. Under the present code, onOrientationChanged did nothing while detached, and screenWidth and screenHeight still read 1080 and 2340. addFloatView adds the window at y 2220, which is below the bottom of a 1080 pixel high screen, and no orientation update ever follows. Under the new code the screen is measured again when the rotation arrives and the missed update is remembered. On attach, y is pulled back to 1080 − 120 = 960 and x stays at 378, since the limit there is 2340 − 324 = 2016. The window is then added and updateOrientation runs once.

So the work has three parts. The screen has to be measured again whenever the orientation changes. A rotation seen while detached has to be remembered and applied after the next successful addView. The window position has to be kept inside the current screen every time the window is attached.

For measuring, I split the existing method rather than copying it. initScreenMetrics keeps the dp-to-pixel toolbar conversion, which does not depend on orientation, and then calls a new measureScreen. measureScreen takes over the display reads: the getRealMetrics pass into the fields, and the ScreenUtil real sizes in the shadowing locals that feed minSize and maxSize, with the navigation bar subtracted when present. The explanatory comment with the 1080x2340 example moves onto measureScreen, which now says it runs at init and on every orientation change.

I considered calling initScreenMetrics again from onOrientationChanged instead. That would redo the toolbar conversion and log it for no reason. It would also tie a startup routine to a runtime event, and the split keeps each job clear. The log lines keep their exact texts. The toolbar line now comes before the width line rather than between the navigation and max lines, and since that is only log output I accept the new order.

minSize and maxSize are min and max of the two sides, so on a phone whose navigation bar stays at the bottom they should come out the same after rotation. Where the bar moves to the side in landscape, ScreenUtil probably reports it differently, and the getters will now follow the device instead of the first orientation. Whoever reads them, probably the view while resizing for drawing, gets current numbers. I treat that as a fix rather than a risk, but it is worth checking in the view.

For the missed rotation I add a pending flag. onOrientationChanged first returns if windowManager or floatView is still null. That keeps the present behaviour before init, where the old floatView check already made the call a no-op, and it avoids touching a null window manager. It then measures the screen again and logs the new size. While attached it calls updateOrientation exactly as before and clears the flag. While detached it sets the flag. I keep the comment about updateViewLayout needing an added view, because that is still why the call is deferred.

addFloatView then does one more thing after a successful addView and the attached assignment. If the flag is set, it clears the flag and calls updateOrientation, which is safe at that point because the view is added. init also resets the flag, because init builds a fresh view for the current orientation and an old pending rotation would not apply to it.

A simpler fix suggests itself: just drop the attached guard in onOrientationChanged. That is exactly what the existing comment warns against, because updateViewLayout on a view that was never added throws. Deferring the call is the only safe option.

For the position, I run a bounds check just before addView. It clamps layoutParams.x into zero through screenWidth minus the window width, and y into zero through screenHeight minus the window height. Each upper bound is floored at zero so an oversized window gets position zero rather than a negative limit.

The width and height need care. The view shares this same params object and may have changed the size, so I use layoutParams.width and height when they are positive pixel sizes. MATCH_PARENT counts as the full screen extent, which forces that coordinate to zero. Any other non-positive value, such as WRAP_CONTENT, falls back to the toolbar size.

On the very first attach nothing changes. x = (screenWidth − toolbarWidth) / 2 and y = screenHeight − toolbarHeight are already inside those bounds, so the bottom-centre start stays exactly where it is today.

Some things deliberately stay as they are. The attached guard still makes addView and removeViewImmediate run at most once per attachment. removeFloatView is unchanged. stopAndBackToApp and the two callers that reach it through getStateListener, stopAndBackToApp and, in one case, subscribeLines see no difference, because neither touches rotation. The header comment and the screenWidth field comment both get mended, since both claims become false.

A test should pin down several cases. Rotating while detached and then calling addFloatView must produce one updateOrientation, after addView and never before it. Rotating while attached must call it immediately and leave nothing pending. A second attach without another rotation must not call it again. A rotation reported before init must not throw. Rotating with a portrait-placed window from 1080x2340 to 2340x1080 must give y 960 and leave x at 378. The first attach must keep x and y at the values createLayoutParams computed.

@@ -5,7 +5,8 @@
  * screen and creates the view. show then stores the state listener and adds the window. The
  * attached flag guards addView and removeViewImmediate, so each runs at most once per attachment.
  * Annotation lines arrive over a WebSocket set up by subscribeLines and are drawn on the UI
- * thread.
+ * thread. Orientation changes measure the screen again; a change seen while the window is
+ * detached is applied when it is next attached, and every attach keeps the window on screen.
  */
 package com.valvirex.android.recordingscreen.floatdialog;
 
@@ -78,11 +79,17 @@
     private int navBarHeight;
 
     /**
-     * Real display size at init, used only for the initial window position and not refreshed on
-     * rotation.
+     * Real display size, measured at init and again on every orientation change; used for the
+     * initial window position and to keep a re-added window inside the screen.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Set when the orientation changes while the window is detached, because updateOrientation
+     * needs an added view; the next successful addFloatView applies it and clears the flag.
+     */
+    private boolean orientationPending = false;
 
     /**
      * Holder idiom: INSTANCE is created once, by class initialization, on the first getInstance
@@ -132,25 +139,34 @@
         this.activity = activity;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.callback = callback;
+        // The view built below is laid out for the current orientation, so nothing is pending.
+        this.orientationPending = false;
 
         initScreenMetrics();
         initLayoutParams();
     }
 
-    /**
-     * Two size sources are used: metrics for the initial position, and ScreenUtil real sizes, in
+    private void initScreenMetrics() {
+        // The toolbar size does not depend on orientation, so it is converted only here.
+        toolbarWidth = DensityUtil.dpToPx(activity, TOOLBAR_WIDTH);
+        toolbarHeight = DensityUtil.dpToPx(activity, TOOLBAR_HEIGHT);
+        L.i(TAG, "minWidth:" + toolbarWidth
+                + ", minHeight : " + toolbarHeight);
+
+        measureScreen();
+    }
+
+    /**
+     * Two size sources are used: metrics for the window position, and ScreenUtil real sizes, in
      * locals that shadow the fields, for min and max. Example: 1080x2340 with a 126 px navigation
-     * bar gives minSize 1080 and maxSize 2214.
-     */
-    private void initScreenMetrics() {
+     * bar gives minSize 1080 and maxSize 2214. Runs at init and on every orientation change.
+     */
+    private void measureScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         // 记录屏幕的宽高分辨率
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
-
-        toolbarWidth = DensityUtil.dpToPx(activity, TOOLBAR_WIDTH);
-        toolbarHeight = DensityUtil.dpToPx(activity, TOOLBAR_HEIGHT);
 
         boolean hasNav = ScreenUtil.hasNavigationBar(activity);
         navBarHeight = ScreenUtil.getNavigationBarHeight(activity);
@@ -168,9 +184,6 @@
                 + ", height : " + metrics.heightPixels);
 
         L.i(TAG, "hasNavBar:" + hasNav + ", navHeight:" + navBarHeight);
-        L.i(TAG, "minWidth:" + toolbarWidth
-                + ", minHeight : " + toolbarHeight);
-
         L.i(TAG, "maxWidth:" + minSize + ",maxHeight:" + maxSize);
     }
 
@@ -338,16 +351,59 @@
         // Attaches only when init has run, the window is not already attached and the Activity is
         // not destroyed.
         if (windowManager != null && floatView != null && !attached && !activity.isDestroyed()) {
+            // The window may last have been placed in the other orientation's coordinates.
+            keepWindowOnScreen();
             windowManager.addView(floatView, layoutParams);
             attached = true;
-        }
+            // A rotation seen while detached is applied now that the view is added.
+            if (orientationPending) {
+                orientationPending = false;
+                floatView.updateOrientation();
+            }
+        }
+    }
+
+    /**
+     * Pulls the window position back inside the current screen, e.g. y 2220 from a 1080x2340
+     * portrait screen becomes 960 on a 2340x1080 landscape screen for a 120 px high toolbar.
+     */
+    private void keepWindowOnScreen() {
+        int width = windowExtent(layoutParams.width, screenWidth, toolbarWidth);
+        int height = windowExtent(layoutParams.height, screenHeight, toolbarHeight);
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Pixel sizes are used as they are, MATCH_PARENT counts as the whole screen side, and any
+     * other non-positive size, such as WRAP_CONTENT, falls back to the toolbar size.
+     */
+    private int windowExtent(int size, int screenSize, int fallback) {
+        if (size > 0) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        return fallback;
     }
 
     public void onOrientationChanged() {
-        // Acts only while attached, because updateOrientation ends in updateViewLayout, which
-        // needs an added view.
-        if (floatView != null && attached) {
+        // Nothing to measure or lay out before init has created the window manager and the view.
+        if (windowManager == null || floatView == null) {
+            return;
+        }
+        measureScreen();
+        L.i(TAG, "orientation changed, width : " + screenWidth + ", height : " + screenHeight);
+        // updateOrientation ends in updateViewLayout, which needs an added view, so a change
+        // while detached is kept and applied by the next addFloatView.
+        if (attached) {
+            orientationPending = false;
             floatView.updateOrientation();
+        } else {
+            orientationPending = true;
         }
     }
 
